The first-run menu bar guide has no way to close on its own. While it is showing, it swallows every key except a released Menu key, Back included. A user who does not know to press Menu is stuck behind the guide, and the account-sync check that runs on close never happens.

Callers should be able to choose a delay after which a showing guide closes by itself, with the normal close behaviour. The default must stay as it is today, with no automatic close, so existing callers are unaffected.

Right now the guide's root view takes focus and installs a key listener. That listener returns true for every key except a Menu key on ACTION_UP. For that one key it calls KeyEventInvocationHandler.onMenuClicked() and returns false. Back is consumed like any other key. The dismiss listener stops the pulse animation and, when Launcher.getInstance() is not null, calls checkSyncAccountPage(). Nothing inside the window ever triggers that dismiss. The guide stays up until some outside code closes it, which in practice means the Menu path.

That matters because the guide only appears once. MenuBarWindow checks the GUIDE_IS_SHOW preference, shows the guide at the bottom, and then saves the flag as true. A user who ignores it or does not understand it has no way out except the one key the guide is pointing at. The sync-page check tied to the dismiss is also postponed for as long as the guide stays up.

The smallest useful addition is an opt-in automatic close. I will add a public setter taking a delay in milliseconds. Zero, or any value at or below zero, means off, and the field starts at 0, so behaviour stays the same unless a caller opts in. That also means MenuBarWindow compiles and behaves exactly as before. It constructs the guide and calls showAtLocation(attachedView, Gravity.BOTTOM, 0, 0), and neither of those changes signature or default behaviour.

For timing I will use the guide's own root view rather than a new Handler. initView already receives the root as rooView. I will keep it in a rootView field and use postDelayed and removeCallbacks on it with a single Runnable field, so posting and cancelling always refer to the same object. The Runnable checks isShowing() before calling dismiss(). If a post ever survives a cancel, for example around detach timing on older platform versions, it then does nothing to an already closed window. Dismissing through dismiss() means the existing onDismiss path runs unchanged, so an automatic close also stops cp_view and asks Launcher to check the sync page. That is the whole point: it behaves the same as any other close.

Scheduling goes in showAtLocation, after the pulse start. Unlike the pulse, which is guarded by isStarted() so repeated shows do not restart it, the timer is cancelled and posted again on each show. The guide then closes a fixed delay after the most recent show, not after an earlier one that may already have been dismissed. Cancelling goes in onDismiss next to cp_view.stop(). Then a guide closed through Menu, or by whatever else calls dismiss, leaves no pending close behind. If it is shown again later, the timer starts fresh.

The setter also handles being called while the guide is already showing. In that case it calls the schedule helper straight away. The helper always cancels first and only posts when the delay is positive, so setting 0 on a showing guide cancels a pending close. Setting a new positive value restarts the countdown from that moment. Both helpers check rootView for null, in case the setter is called before initView has run. BasePopupWindow probably calls initView from its constructor, but the check costs nothing. Calling the setter before the first show only stores the value, because isShowing() is false then.

I considered a second approach: letting Back dismiss the guide inside the key listener. That changes key routing the current code deliberately controls, and its comment says other keys are reported handled so they do not reach the views underneath. It is also a different feature. A timer leaves the key handling exactly as it is and adds an exit that depends on no key at all. I am also not resetting the timer on key presses. Every non-Menu key is swallowed anyway, and restarting the countdown on each press would make the guide last longer for exactly the users who are stuck in it.

Two example cases. Under the present lines, a guide shown at time zero is still showing at five seconds, ten seconds and later, until something calls dismiss. Under the new lines with no setter call, autoDismissDelayMillis is 0, scheduleAutoDismiss posts nothing, and the result is identical. With setAutoDismissDelay(5000) before showing, a show at time zero posts the Runnable for 5000 ms. If the user presses Menu at two seconds and that closes the guide, onDismiss removes the pending Runnable and nothing happens at five seconds. If nobody does anything, the guide dismisses itself at five seconds, the pulse stops and checkSyncAccountPage() runs once. A negative value such as -1 is stored as 0 and disables the close.

I also need to update the file's header comment. It currently lists the pulse animation, the key handling, what closing does and where the shown-once flag is written, so I will add one sentence saying the guide can optionally close itself after a delay. The new field gets a short doc comment stating that 0 keeps the guide open until it is dismissed.

A test should pin down several things. With no delay set, the guide is still showing after the looper advances well past any delay. With a positive delay, it is dismissed once the looper passes that delay, and the dismiss listener's effects happen exactly once. A manual dismiss before the delay leaves nothing pending. Setting the delay to 0 while showing cancels the close. Showing twice restarts the countdown from the second show.

@@ -3,7 +3,7 @@
  * and captures keys while showing. Every key is consumed except a released Menu key, which is
  * handed on to KeyEventInvocationHandler. Closing the guide stops the animation and asks Launcher
  * to check the account-sync page; the shown-once flag itself is written by MenuBarWindow under the
- * key declared here.
+ * key declared here. Callers may also set a delay after which a showing guide closes itself.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -32,6 +32,19 @@
     public static final String GUIDE_IS_SHOW = "MenuBarWindowIsShow";
     private ImageView iv_menu_guide;
     private CirclePulseView cp_view;
+    /**
+     * Milliseconds after a show at which the guide closes itself; 0 keeps it open until dismissed.
+     */
+    private long autoDismissDelayMillis = 0;
+    private View rootView;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -48,6 +61,7 @@
     public void initView(View rooView) {
         // No background drawable, so only the layout's own content is drawn.
         setBackgroundDrawable(null);
+        rootView = rooView;
         // Focus on the root view lets its key listener receive remote-control keys.
         rooView.setFocusable(true);
         rooView.setFocusableInTouchMode(true);
@@ -76,6 +90,7 @@
             @Override
             public void onDismiss() {
                 cp_view.stop();
+                cancelAutoDismiss();
                 // Guarded because Launcher.getInstance may be null when the guide closes.
                 if (Launcher.getInstance() != null) {
                     Launcher.getInstance().checkSyncAccountPage();
@@ -97,5 +112,32 @@
         if(cp_view != null && !cp_view.isStarted()){
             cp_view.start();
         }
+        // Unlike the pulse, the close timer counts from the most recent show.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the guide close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns the automatic close off, which is the default. If the guide is already
+     * showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (rootView != null && autoDismissDelayMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
     }
 }
